The retry loop behind the network fetch is wired twice in `lorEDatFlow`: once for LDat and again, with different variables, for EDat. Nothing in the code says that the two loops are the same, so a later change to retry behaviour can easily reach only one type. Please restructure the wiring so that fetch, retry and the return through device details are defined in a single place for both types. The order of steps for LDat, EDat and every other type must stay exactly as it is.

At present the function creates one `InitDeviceDetailsTask`, one `GetDatFromNetworkTask` and one `DatRetryTask` up front, and the LDat and EDat branches of the `when` each link them by hand. In the LDat branch, device details lead to the fetch, a failed fetch leads to the retry, and a successful retry leads back to device details. The EDat branch creates a second details task, `retryEdatTask`, and links fetch, retry and that task into a loop of its own. Apart from the variable names it is the LDat loop again. The duplication is hard to spot because `initDeviceDetailsTask` belongs to the loop for LDat but only to the first pass for EDat.

I want the loop to exist once, so I put it in a small private class, `NetworkFetchLoop`, which creates the three tasks and links them in its `init` block. It exposes two tasks because the types enter the loop at different points. LDat enters at `deviceDetailsTask`. EDat enters at `fetchTask`, since its first pass has already gone through details and enrichment. The branches then contain only what really differs between the types. A helper function returning a single entry task would not be enough for EDat, and moving each branch into its own function would tidy the layout but keep both copies of the loop.

The EDat branch still needs two `InitDeviceDetailsTask` instances. Each task has one `successTask`, and the first pass must go on to `enrichmentTask` while the retry pass must go on to the fetch. If they shared an instance, the later assignment would replace the earlier one, and either the first pass would lose enrichment or every retry would repeat it. I therefore create the first-pass task inside the branch and explain the reason in a comment. The existing rule that a retry skips the LTE check and enrichment stays, because changing it would be a separate decision about behaviour.

Take EDat where the stored lookup fails, the LTE check, details and enrichment succeed, the first fetch fails and the retry succeeds. The present links give lookup, LTE check, details, enrichment, fetch, retry, details through `retryEdatTask`, fetch. The new links give the same sequence, with the second details step being `fetchLoop.deviceDetailsTask`. For LDat with a failed lookup and one failed fetch, both versions give lookup, details, fetch, retry, details, fetch, and the same details instance serves both passes, as it does today.

For any other type the `else` branch stays empty, so nothing follows the initial lookup. The details, fetch and retry tasks are still constructed in that case, as they are now. The only difference is that they are linked to each other, and they remain unreachable from `initLDatTask`. The number of task objects per type does not change either. For EDat the two details tasks swap roles and are created at slightly different moments, which should not matter as long as the constructors only store their arguments. That is probably so, but it is worth checking.

A test should follow the links from the operation's `currentTask` for each type. For LDat it should assert that a successful retry returns to the same details task that the failed lookup leads to. For EDat it should assert that the details task after the retry differs from the first one and leads directly to the fetch, while the first one leads to enrichment. For another type it should assert that the lookup has no failure successor set by this function.

@@ -22,37 +22,44 @@
         DatResponseOperation(repository.describeOperation(datType.name), this.channel)
     val initLDatTask =
         DatRetrievalTask(repository.runTimeData, datType)
-    val initDeviceDetailsTask = InitDeviceDetailsTask(repository.runTimeData)
-    val getDatFromNetworkTask =
-        GetDatFromNetworkTask(repository.runTimeData, datType)
-    val retryDatTask = DatRetryTask()
+    val fetchLoop = NetworkFetchLoop(repository, datType)
     datOperation.currentTask = initLDatTask
     // EDat adds an LTE network check before device details and an enrichment step between details
     // and the network fetch.
     when (datType) {
         DATType.LDat -> {
-            initLDatTask.failedTask = initDeviceDetailsTask
-            initDeviceDetailsTask.successTask = getDatFromNetworkTask
-            getDatFromNetworkTask.failedTask = retryDatTask
-            retryDatTask.successTask = initDeviceDetailsTask
+            initLDatTask.failedTask = fetchLoop.deviceDetailsTask
         }
         DATType.EDat -> {
             val lteNetworkCheckTask = LteNetworkCheckTask()
+            // The first pass needs its own InitDeviceDetailsTask, because it continues with
+            // enrichment. The one in the loop goes straight to the fetch, so a retry skips the
+            // LTE check and enrichment.
+            val initDeviceDetailsTask = InitDeviceDetailsTask(repository.runTimeData)
             val enrichmentTask = EnrichmentTask(repository.runTimeData)
             initLDatTask.failedTask = lteNetworkCheckTask
             lteNetworkCheckTask.successTask = initDeviceDetailsTask
             initDeviceDetailsTask.successTask = enrichmentTask
-            enrichmentTask.successTask = getDatFromNetworkTask
-            // The retry path uses its own InitDeviceDetailsTask. After a successful retry it
-            // re-runs details and goes straight to the fetch, skipping the LTE check and
-            // enrichment.
-            val retryEdatTask = InitDeviceDetailsTask(repository.runTimeData)
-            getDatFromNetworkTask.failedTask = retryDatTask
-            retryDatTask.successTask = retryEdatTask
-            retryEdatTask.successTask = getDatFromNetworkTask
+            enrichmentTask.successTask = fetchLoop.fetchTask
         }
         else -> {}
     }
     repository.addOperation(datOperation, channel)
     awaitClose()
 }
+
+/**
+ * The part of the chain that LDat and EDat share. Device details lead to the network fetch, a
+ * failed fetch leads to the retry, and a successful retry leads back to device details.
+ */
+private class NetworkFetchLoop(repository: DatRepository, datType: DATType) {
+    val deviceDetailsTask = InitDeviceDetailsTask(repository.runTimeData)
+    val fetchTask = GetDatFromNetworkTask(repository.runTimeData, datType)
+
+    init {
+        val retryDatTask = DatRetryTask()
+        deviceDetailsTask.successTask = fetchTask
+        fetchTask.failedTask = retryDatTask
+        retryDatTask.successTask = deviceDetailsTask
+    }
+}
